Location lookup fails whenever the device has no recent cached position. Today the manager only reads the last known network or GPS fix. Nothing ever asks the system for a new one. On a freshly booted phone, or one where no app has located recently, the address screen gets a failure even though location is enabled and a fix would arrive within seconds.

When no cached fix exists, the lookup should wait a bounded time for one new fix from an enabled provider. The result still reaches the listener on the main thread. If nothing arrives in time, or no provider is enabled, it should fail as it does now.

Right now `locate` runs on a worker thread that `startLocation` starts. It asks the platform location service for `getLastKnownLocation` on the network provider, then on the GPS provider. If both return null, it returns null at once. The posted runnable then calls `onLocationFail`, and `mLocation` keeps whatever it held before. The inline comment already admits the gap: nothing requests a fresh fix, so a device without a recent one fails. The edit-address screen is the caller I know of. It starts a lookup and then reads `getLocation`, so for this common case it simply gets nothing.

The cause is that a cached fix only exists if something recently asked for location. Reading the cache alone means our result depends on other apps. The fix is to request exactly one new location when the cache is empty and to wait for it for a bounded time. A failed lookup must still fail in a predictable way.

I want the waiting to happen where waiting is already acceptable: the background thread that `startLocation` spawns. The platform's `requestSingleUpdate` takes a `Looper` on which to deliver the callback. The manager already owns `mHandler`, built on the main looper, so I pass `mHandler.getLooper()`. The worker thread has no looper of its own, and creating one just for this would be more machinery than needed.

The main thread is not blocked, because it only receives the callback. The worker blocks on a `CountDownLatch` with a timeout. When the callback fires, it stores the location in a one-element array and counts down. The latch gives the worker a happens-before edge to see that write. I only read the array when `await` returns true. After a timeout, a late callback racing with `removeUpdates` therefore cannot hand a half-observed value to the worker.

I considered registering a continuous listener with `requestLocationUpdates` and stopping after the first update. A single update says what I mean more directly. I still call `removeUpdates` in a `finally`, so a request that timed out or was interrupted does not keep the provider powered. I also considered falling back to GPS after the network provider times out. That would double the worst-case wait for a screen where someone is typing an address, so I pick one provider. The network provider goes first because it is faster indoors and matches the order the cached lookup already uses. GPS is used only if the network provider is disabled. If neither is enabled, I return null straight away, because waiting on a disabled provider would only burn the timeout.

`onProviderDisabled` also counts down the latch, leaving the result empty. If the user turns location off mid-wait, the lookup fails promptly instead of sitting out the full timeout. `onStatusChanged` and `onProviderEnabled` do nothing. I name the timeout `FRESH_FIX_TIMEOUT_MS` and set it to 10000 milliseconds. That is long enough for a network fix in most conditions and short enough for someone waiting on the screen.

Errors need no new path. A missing location permission makes `requestSingleUpdate` throw a `SecurityException`. The new helper declares `InterruptedException` for the latch. Both travel up into `locate`'s existing `catch (Exception e)`, which logs through `BBGLogUtil.error` and returns null. So the listener hears `onLocationFail` exactly as it would today. When a fresh fix does arrive, it goes through the same geocoding with `Locale.CHINA` and a limit of one address, and fills `province` and `locationCity` the same way.

Take a device with no cached fix but with the network provider enabled. Under the present lines, `locate` returns null without delay and the caller gets `onLocationFail`. Under the new lines, the worker waits. If a network fix comes in after about two seconds, it is geocoded, `mLocation` is set on the main thread, and `onLocationSuccess` fires. If nothing comes within 10000 ms, the result is null and the caller gets `onLocationFail` roughly ten seconds later instead of immediately.

Now take a device with a cached network fix. Both versions read it and never reach the new request, so nothing changes in timing or result. With both providers disabled and no cache, both versions fail at once.

Apart from successes where it used to fail, the only other thing a caller will notice is that a failure can now arrive after a delay of up to the timeout when a provider is enabled. Because the callback still comes on the main thread, the activity code needs no change. The file header and the Chinese class comment both say only the last known fix is read. The inline comment says nothing requests a fresh one. All three become false, so I rewrite them. The imports gain `LocationListener`, `Bundle` for the listener signature, `CountDownLatch` and `TimeUnit`.

A test, probably with a shadowed or mocked platform location service, should cover four things. First, a null cache plus a delivered single update produces a success with the geocoded province and city. Second, a null cache with no update produces a failure after the timeout, and `removeUpdates` is called. Third, a disabled network provider with GPS enabled requests GPS. Fourth, both providers disabled fails without registering any request. A provider-disabled callback during the wait should end it early with a failure.

@@ -1,6 +1,7 @@
 /*
  * Provides a process-wide location lookup. startLocation runs locate on a new background thread,
- * which reads the last known network or GPS fix and reverse-geocodes it to a province and city,
+ * which reads the last known network or GPS fix, or when there is none waits a bounded time for a
+ * single fresh fix from an enabled provider, and reverse-geocodes it to a province and city,
  * then posts the outcome to the main thread. There the result is cached in mLocation and the
  * listener hears of success or failure, so both the cache and the callback are touched only on the
  * main thread.
@@ -11,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +21,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 定位：取系统最近一次的网络/GPS 位置，反查省市；结果在主线程回调
+ * 定位：优先取系统最近一次的网络/GPS 位置，没有时请求一次新定位（有超时），反查省市；结果在主线程回调
  */
 public class LocationManager {
 
@@ -29,6 +34,9 @@
 
         void onLocationFail();
     }
+
+    // How long the worker thread waits for a fresh fix when no cached one exists.
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000;
 
     private static LocationManager instance;
     private LocationBean mLocation;
@@ -75,11 +83,14 @@
         try {
             android.location.LocationManager lm =
                     (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Only cached fixes are read and nothing requests a fresh one, so a device with no
-            // recent fix fails.
+            // Cached fixes are read first; only when there is none is a single fresh fix requested,
+            // so a device with no recent fix waits up to FRESH_FIX_TIMEOUT_MS before failing.
             Location location = lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
             if (location == null) {
                 location = lm.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
+            }
+            if (location == null) {
+                location = requestFreshLocation(lm);
             }
             if (location == null || !Geocoder.isPresent()) {
                 return null;
@@ -99,4 +110,50 @@
             return null;
         }
     }
+
+    /**
+     * Asks an enabled provider (network first, then GPS) for one new fix and blocks the calling
+     * worker thread until it arrives, the provider is disabled, or the timeout passes.
+     * The callback is delivered on the main looper, which stays free while the worker waits.
+     */
+    private Location requestFreshLocation(android.location.LocationManager lm) throws InterruptedException {
+        String provider = null;
+        if (lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+            provider = android.location.LocationManager.NETWORK_PROVIDER;
+        } else if (lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            provider = android.location.LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            return null;
+        }
+        final Location[] result = new Location[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        LocationListener locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result[0] = location;
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                latch.countDown();
+            }
+        };
+        lm.requestSingleUpdate(provider, locationListener, mHandler.getLooper());
+        try {
+            boolean done = latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return done ? result[0] : null;
+        } finally {
+            lm.removeUpdates(locationListener);
+        }
+    }
 }
